When a server does not report the size of an audio file, the download notification is useless. `getContentLength()` returns -1, the computed percentage becomes a large negative number, and the determinate bar gets a value it cannot display. The user has no sign that anything is arriving. For such downloads the notification should show an indeterminate bar and a readable count of how much has been received so far. Downloads with a known size should keep the percentage bar they show today. The final "complete" or "failed" text should not change.

Today the task starts a side thread that, once a second while `outcome` is null, calls `mBuilder.setProgress(100, progress, false)` and posts the notification under id 0. The download loop computes `progress` as `(int)((total*100)/lenghtOfFile)`, where `lenghtOfFile` comes from `conection.getContentLength()`. The comment above that call already admits it returns -1 when the server sends no length. The comment then says the value is only used for the percentage, which is exactly where the damage happens.

Take a server that sends no length, after 512000 bytes. The division is 51200000 / -1, so `progress` is -51200000, and that goes straight into a determinate `setProgress` with max 100. The bar cannot represent that value, so the user sees an empty or meaningless bar. The log prints the negative number every kilobyte. Nothing in the notification says bytes are actually arriving. A known size behaves correctly: 512000 of 1024000 bytes gives 50, as the existing comment says.

The fix follows from what the notification needs to know. It needs to know whether a percentage is meaningful, and if not, how much has been read. I add two volatile fields next to `progress` and `outcome`. `bytesRead` mirrors `total` from the loop. `sizeKnown` records whether the server gave a usable length. They are volatile for the same reason the existing two are: the notification thread reads them while the task's background thread writes them, and the code already relies on volatile for that handoff.

`sizeKnown` is set right after `getContentLength()` as `lenghtOfFile > 0`. I treat zero as unknown too. A length of zero is either a genuinely empty body, where the loop never runs, or a server that lies. In the second case the old division would be long division by zero and throw, turning a working download into "Download failed". Dividing only when the length is positive removes that path as well. I update the comment above the call so it no longer claims the length is used only for the percentage.

In the loop, `bytesRead = total` is assigned on every chunk. The percentage is computed only when `sizeKnown` holds. Otherwise the log line reports the byte total instead of a nonsense percentage. The existing comment about `total` being a long stays above the division it explains.

In the notification thread, the known-size branch keeps the same `setProgress(100, progress, false)` call. The unknown-size branch calls `setProgress(0, 0, true)`, which is the indeterminate form. It also replaces the content text with the formatted byte count followed by " downloaded". After the loop ends, the existing code still sets the content text to `outcome` and clears the bar with `setProgress(0,0,false)`. So the byte count is overwritten by "Download complete" or "Download failed" exactly as before. I revise the comment above the thread to describe both modes.

I considered a simpler route: clamp the negative percentage to zero and keep the determinate bar. That hides the symptom but still tells the user nothing, and a bar frozen at zero looks like a stalled download. An indeterminate bar is the platform's own way to say "working, size unknown", and `NotificationCompat.Builder` already offers it through the third argument the code passes as false today. I also considered reading the length from a different header. That would mean a new protocol assumption, and it would not help servers that send nothing.

For the readable count I add a small static `formatBytes`. It returns plain bytes below 1024, one-decimal kilobytes below 1024 * 1024, and one-decimal megabytes above that. For example, 1536 gives "1.5 KB", 512000 gives "500.0 KB" and 3145728 gives "3.0 MB". I format with `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale, which would otherwise produce "1,5 KB" on some phones. That needs an import of `java.util.Locale`. The method is package-visible and static so a plain unit test can call it without Android.

Edge cases. Before the connection completes, `sizeKnown` keeps its initial value of true and `progress` is 0. The first tick or two therefore look exactly as they do today for every download. Once the length is known to be missing, the next tick switches to indeterminate. If the connection fails outright, `outcome` becomes "Download failed" and the thread ends as before. A server that reports a length smaller than the real body can still push the percentage past 100. That is a separate inaccuracy and stays outside this change. Known-size downloads never touch the content text in the loop, so they keep "Download in progress" while running.

Nothing else in the program needs to change. The only caller constructs the task with a context and calls `execute(audio)`. The constructor, the generic types and the null result stay as they are. The notification id, the title and the final texts are untouched, and the file path and database row are built exactly as before.

A test should pin down `formatBytes` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". It should also check that the output uses a dot under a non-English default locale. For the task itself, an instrumented check against a local server that omits the length header should show `sizeKnown` false, `progress` never negative, and `bytesRead` equal to the body size at the end. The same server sending a length should give a final `progress` of 100.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  *
@@ -36,9 +37,15 @@
     NotificationManager mNotifyManager;
 
     /**
-     * Percentage read so far, and the text shown once the download has ended (null until then).
+     * Percentage read so far (only meaningful when the size is known), bytes read so far,
+     * whether the server reported a usable size, and the text shown once the download has
+     * ended (null until then).
      */
     volatile int progress;
+
+    volatile long bytesRead;
+
+    volatile boolean sizeKnown = true;
 
     volatile String outcome;
 
@@ -64,15 +71,23 @@
                 .setContentText("Download in progress");
 
         // This notification thread shows the progress of the bytes read below once a second, under
-        // notification id 0, and then the outcome of the download.
+        // notification id 0, and then the outcome of the download. When the server sent no size,
+        // it shows an indeterminate bar and the amount read so far instead of a percentage.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (outcome == null) {
-                    // Sets the progress indicator to a max value, the
-                    // current completion percentage, and "determinate"
-                    // state
-                    mBuilder.setProgress(100, progress, false);
+                    if (sizeKnown) {
+                        // Sets the progress indicator to a max value, the
+                        // current completion percentage, and "determinate"
+                        // state
+                        mBuilder.setProgress(100, progress, false);
+                    } else {
+                        // No size to compare against: indeterminate bar
+                        // and the number of bytes read so far
+                        mBuilder.setProgress(0, 0, true)
+                                .setContentText(formatBytes(bytesRead) + " downloaded");
+                    }
                     // Displays the progress bar.
                     mNotifyManager.notify(0, mBuilder.build());
                     try {
@@ -117,9 +132,10 @@
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            // Returns -1 when the server sends no length. It is only used for the logged and
-            // notified percentage.
+            // Returns -1 when the server sends no length. A length of 0 or less counts as unknown:
+            // no percentage is computed and the notification shows the bytes read instead.
             int lenghtOfFile = conection.getContentLength();
+            sizeKnown = lenghtOfFile > 0;
 
 
             // Bytes are read through a stream of their own from url.openStream(), not from the
@@ -135,10 +151,15 @@
             while ((count=input.read(data)) != -1) {
                 total += count;
                 output.write(data,0,count);
-                // total is a long, so total*100 cannot overflow int. Example: 512000 of 1024000
-                // bytes gives 50.
-                progress = (int)((total*100)/lenghtOfFile);
-                Log.w("WHILE", "" + progress);
+                bytesRead = total;
+                if (sizeKnown) {
+                    // total is a long, so total*100 cannot overflow int. Example: 512000 of 1024000
+                    // bytes gives 50.
+                    progress = (int)((total*100)/lenghtOfFile);
+                    Log.w("WHILE", "" + progress);
+                } else {
+                    Log.w("WHILE", total + " bytes");
+                }
 
             }
 
@@ -164,4 +185,17 @@
         }
         return null;
     }
+
+    /**
+     * Formats a byte count for the notification, e.g. 1536 as "1.5 KB" and 3145728 as "3.0 MB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
